Push messages carry a "title" field, and the service reads it, but no notification ever shows it. On API 16 and above the notification title, both in the builder and in the custom layout, is always the app's sub-name string. On older devices it is always the app name. Every push therefore looks alike in the status bar, and the sender's headline is lost. The notification should show the pushed title when the message has one. It should keep today's app-name title when the title is missing or blank. Both notification paths should behave the same way.

Today onMessageReceived pulls four values out of the bundle: title, content, messageType and pushIdx. It copies them all into mPushDataClass. It then hands only `content` to whichever notification path matches the API level. On API 16 and above, sendNotification calls `builder.setContentTitle(context.getString(R.string.app_sub_name))`. Later it builds the custom RemoteViews and sets `notification_title` from a local `strTitle`, which is also `context.getString(R.string.app_sub_name)`. Below API 16, showStatusBar calls `mNotifyBuilder.setContentTitle(context.getString(R.string.app_name))`. So on both paths the title is a fixed resource string, and the `title` read from the push is only stored through `setTitle`.

Within this service the stored title reaches the user only through popupActivity. That method passes the whole PushDataClass to GCMAlertActivity, which probably shows it. Nothing in the notification paths ever reads it. The cause is simple: the title never makes it past onMessageReceived into the methods that build the notification.

I want the notification to carry the sender's headline when there is one, and to look exactly as it does now when there is not. The fallback matters because plenty of pushes may be sent without a title. A missing key makes `data.getString("title")` return null, and a notification with a null or empty title would look broken. Blank text such as a few spaces should count as missing too. Otherwise the status bar would show an empty title line, which is worse than the app name.

The two paths use different fallback strings, app_sub_name above API 16 and app_name below it. I keep each path's own default rather than unifying them. Unifying would change what users on one of the API levels see for title-less pushes, and the task does not ask for that. So the choice between push title and fallback takes the fallback resource as a parameter. I put that choice in one small static helper that takes the context, the pushed title and a string resource id. It returns the trimmed title when it holds any non-whitespace character, and `context.getString(fallbackResId)` otherwise. One helper keeps the blank rule identical on both paths, which is the point of "both paths behave the same way".

I considered resolving the title once in onMessageReceived and passing the final string down. Because the fallbacks differ per path, that would need the API check in two places, or a ternary on the resource id next to the existing branch. Resolving inside each method keeps the per-path default next to the code that used it before. onMessageReceived then only has to forward the raw title alongside the content.

I also considered reading `mPushDataClass.getTitle()` inside the two methods instead of adding a parameter. The header comment already warns that both methods depend on mPushDataClass being set first for the notification id. Leaning on the field for more data would deepen that coupling. The methods already take the message text as an argument, so passing the title next to it keeps the title and content visibly paired at the call site. Both methods are private, so widening their signatures affects no other class. The public statics popupActivity and isBackGround, and the listener setters, are untouched.

On the API 16+ path the title has to change in two places, because the custom content view replaces the layout the builder produced. The builder's title still matters for the collapsed text the system may use elsewhere, for accessibility and for any expanded view. The RemoteViews title is what most users actually see. I resolve the title once near the top of sendNotification into `strTitle`. I use it for `setContentTitle`, and I drop the later `String strTitle = context.getString(R.string.app_sub_name);` declaration. That way the existing `contentView.setTextViewText(R.id.notification_title, strTitle)` line picks up the resolved value without further change, and the variable name stays as it was.

On the older path only `setContentTitle` changes. The ticker stays `msg`, since the ticker is the scrolling status-bar text and it already shows the message body. Sound, vibration, the tap intent to SplashActivity with the CouponBoxActivity extra, and the notification id logic all stay exactly as they are on both paths. The badge increment in onMessageReceived is unaffected too.

I trim the pushed title before showing it. Senders may pad titles with spaces or a trailing newline, and in a one-line title view the padding only wastes room. I do not truncate long titles. The platform layouts ellipsize on their own, and the custom layout's title view is probably single-line as well. Cutting at an arbitrary length here would risk splitting a multi-byte character or a word for no benefit.

Take a push with title "Weekend coupon" and content "20% off today" on an API 16+ device. Today the custom layout shows the app_sub_name string as the title and "20% off today" as the text. After the change it shows "Weekend coupon" above "20% off today". On an API 15 device the same push today shows the app_name string as the title. After the change it shows "Weekend coupon".

Now a push with no "title" key, or with title "   ". Today both show app_sub_name or app_name depending on API level. After the change the helper finds no non-blank text and returns the same resource string, so the notification is identical to today's. A title of "  Flash sale " becomes "Flash sale".

The class header comment describes what the two notification paths do. I add a sentence saying that both show the push title when it has text and fall back to the app name string each path used before. Otherwise that description would be incomplete about what the notification looks like. The comment on sendNotification about sound, vibration and the custom view remains accurate and needs no change.

A test should run the service the way the existing push test does, with `from` set to "sender" and the bundle extras. It should then check the posted notification's title in three cases: a normal title shows as sent, a missing title falls back to the app_sub_name string, and a whitespace-only title falls back as well. The test runs on a recent API level, so it covers the sendNotification path. There it should check the builder's content title and, if the test harness can inflate RemoteViews, the `notification_title` text too. A separate case at an API level below 16 would pin down the showStatusBar fallback to app_name.

@@ -6,6 +6,8 @@
  * NotificationCompat notification. Both notification paths read mPushDataClass for the
  * notification id, so onMessageReceived must set it before calling them. Tapping either
  * notification opens SplashActivity, with CouponBoxActivity named as the screen to move to.
+ * Both paths show the push's "title" as the notification title when it holds non-blank text,
+ * and fall back to the app name string each path used before when it is missing or blank.
  */
 package com.weldetec.pink.service.ui;
 
@@ -91,9 +93,9 @@
 		
 		// JELLY_BEAN is API 16, the level the custom-layout path is written for.
 		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-			sendNotification(mContext, content);
+			sendNotification(mContext, title, content);
 		}else{
-			showStatusBar(mContext, content);
+			showStatusBar(mContext, title, content);
 		}
     }
 	
@@ -125,8 +127,19 @@
 		}
     }
 	
+	/**
+	 * Picks the title shown in the notification. The "title" value of the push is used, trimmed,
+	 * when it holds any non-blank text; otherwise the given string resource is used, as before.
+	 */
+	private static String resolveNotificationTitle(Context context, String pushTitle, int fallbackResId){
+		if(pushTitle != null && pushTitle.trim().length() > 0){
+			return pushTitle.trim();
+		}
+		return context.getString(fallbackResId);
+	}
+	
 	/*api 16+, custom layout "removeview.xml"*/
-	private int sendNotification(Context context, String strMsg)
+	private int sendNotification(Context context, String pushTitle, String strMsg)
 	{
         // Builds a platform notification, sets sound or vibration from the current ringer mode,
         // then replaces its content view with the custom layout before posting. It always returns
@@ -134,7 +147,8 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
 		builder.setSmallIcon(R.drawable.launcher);
-		builder.setContentTitle(context.getString(R.string.app_sub_name));
+		String strTitle = resolveNotificationTitle(context, pushTitle, R.string.app_sub_name);
+		builder.setContentTitle(strTitle);
 		builder.setContentText(strMsg);
 		builder.setAutoCancel(true);
 		
@@ -170,7 +184,6 @@
 		//getActivity : notificationIntent로 실행시킬 activity 지정
 		
 		RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.removeview);
-		String strTitle = context.getString(R.string.app_sub_name);
 		
 		contentView.setTextViewText(R.id.notification_title, strTitle);
 		contentView.setTextViewText(R.id.notification_text, strMsg);
@@ -199,12 +212,12 @@
 	}
 	
 	/*below api 16, NotificationCompat*/
-	@SuppressLint("NewApi") private void showStatusBar(Context context, String msg) {
+	@SuppressLint("NewApi") private void showStatusBar(Context context, String pushTitle, String msg) {
 		commonUtil.d(TAG,"gcm showStatusBar");
 		//상태바에 들어가는 아이콘과 텍스트가 변경되는 부분 start
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
 		mNotifyBuilder.setSmallIcon(R.drawable.launcher);
-		mNotifyBuilder.setContentTitle(context.getString(R.string.app_name));
+		mNotifyBuilder.setContentTitle(resolveNotificationTitle(context, pushTitle, R.string.app_name));
 		mNotifyBuilder.setContentText(msg);
 		mNotifyBuilder.setAutoCancel(true);
 		mNotifyBuilder.setTicker(msg);
